In paginated mode, page loads can disagree with the match count shown for the last search. The "Stock Only" checkbox is the one criterion that is not captured when Search runs. Every later page request reads the checkbox as it is at that moment. If the user ticks or clears it after searching, without searching again, the pages come from a different set of products than the count described. Every criterion, the stock flag included, should be fixed at the moment Search is pressed, so counts and pages always describe the same search.

The panel works in two steps when pagination is on. search() copies the widget values into fields: manufRef, name, supRef, manufId, productNameSize and creaDate. It then publishes a count from countCatProductSearch. Later, loadCatProduct(first, max) fetches each page with loadCatProductSearchPage, reusing those stored fields. The class comment and the field comment both say the criteria are a snapshot taken by search() and read back "as they were at the last search, even if the widgets have changed since".

The stock flag breaks that promise. search() does not copy btn_stock.getSelection() into a field. The count call reads the checkbox directly. So does the full-list call in the non-paginated branch, whose comment even says "the stock flag read live from the checkbox". loadCatProduct also reads btn_stock.getSelection() each time a page is requested. The other six criteria are frozen, but this one follows whatever the checkbox shows right now.

Here is a concrete case. The user ticks Stock Only and presses Search in paginated mode. The count is computed with true, and observers probably size their pager from it. The user then clears the checkbox, does not search again, and asks for the next page. loadCatProductSearchPage is called with the old manufRef, name and so on, but with false for the stock flag. The page comes from the unfiltered set, while the total still describes the stocked subset. Offsets, page counts and the rows shown no longer match. It also works the other way: a page requested after ticking the box after an unticked search is filtered while the count is not.

The fix follows the pattern the file already uses for the other criteria. I add a boolean stockOnly next to productNameSize and set it in search() right after creaDate, from btn_stock.getSelection(). All three query calls then pass stockOnly instead of reading the checkbox. For the count and the full list this changes nothing in practice, because they run in the same UI-thread call that just read the widget. Routing them through the field keeps all three call sites identical, so a later edit cannot make one of them read the widget again by accident. The real behaviour change is in loadCatProduct, which now pages with the flag from the last search.

I considered the alternative the code half suggests: leave loadCatProduct reading the checkbox live and have observers re-run search when the checkbox changes. That would mean listening to btn_stock and firing a search on every toggle. The other fields do not behave that way; editing the name text does not re-query either. It would also make the checkbox the only control that searches on its own. Keeping Search as the single point where criteria are taken matches the documented design.

The new field starts at false, the Java default, like the other criteria, which start at null or 0 before search() first runs. The field comment currently says "(null or 0)". I extend it to mention false, so it stays accurate for the new member. The existing contract that search must run before loadCatProduct is unchanged. Before any search, paging now passes false rather than whatever the checkbox shows. That fits the "defaults until search() first runs" statement better than the current live read does.

Threading does not change. search() is synchronized and runs on the UI thread inside the button's busy indicator. loadCatProduct's runnable also runs on the UI thread through BusyIndicator.showWhile. A plain boolean field written and read on that thread needs no extra care. The anonymous Runnables read stockOnly as an outer-instance field, the same way they already read manufRef and the others, so no final local is needed.

btn_stock keeps its name and package-private visibility. Other code in the package may touch it, and it is still the widget search() reads. No signature changes: loadCatProduct(int, int), search() and the constructor stay as they are. Observers receive the same sequence of messages: 0, an empty list, then either the count or the result list. Only the stock argument behind a later page can now differ from before, and only when the checkbox was changed after the last search.

The non-paginated comment that describes the stock flag as "read live from the checkbox" becomes false, so I reword it to say the flag captured by search() is passed. I also add a short Javadoc to loadCatProduct. It states that pages use the criteria stored by the last search, stock flag included, and that toggling a widget afterwards has no effect until Search is pressed again. That is the behaviour callers of the pager now rely on.

Tracing both versions: tick Stock Only, Search, clear Stock Only, request first = 20 and max = 20. Today the page query receives false while the count was computed with true. After the fix, both the count and the page query receive true. If the user then presses Search again with the box cleared, stockOnly becomes false. The count and every following page use false together.

A test should pin this down through a stub CatFactory, or by recording the arguments passed. Run search() in paginated mode with the checkbox selected, change the selection, call loadCatProduct(0, 10), and assert that the stock argument equals the one used for the count. A second case should check that a new search() picks up the changed selection. A third should confirm that the non-paginated path still passes the value the checkbox had when Search was pressed.

Nothing else in the form needs adjusting. The layout, the manufacturer combo loading, the default button and repaint are independent of how the criteria are stored. The snapshot fields are package-private, and the new field follows that convention.

@@ -75,8 +75,9 @@
      */
     private boolean pagination;
     /**
-     * These criteria stay at their defaults (null or 0) until search() first runs; loadCatProduct
-     * reads them as they were at the last search, even if the widgets have changed since.
+     * These criteria stay at their defaults (null, 0 or false) until search() first runs;
+     * loadCatProduct reads them as they were at the last search, even if the widgets have changed
+     * since.
      */
     Date creaDate;
     String manufRef;
@@ -87,6 +88,11 @@
      * Parsed from txt_productNameSize by Convertion.toInt; the field starts at "0".
      */
     int productNameSize;
+    /**
+     * Copied from btn_stock by search(), so paging keeps the stock filter the count was built
+     * with even if the checkbox is toggled afterwards.
+     */
+    boolean stockOnly;
     Button btn_stock;
 
     /**
@@ -131,6 +137,7 @@
         this.manufId = checkManufCombo();
         this.productNameSize = Convertion.toInt(txt_productNameSize.getText());
         this.creaDate = dcc_createdDate.getValue();
+        this.stockOnly = btn_stock.getSelection();
         // Clean up an old search
         setChanged();
         // Sends a zero count and then an empty list, so observers clear stale totals and rows
@@ -143,7 +150,7 @@
         if (pagination)
         {
             setChanged();
-            notifyObservers(CatFactory.getInstance().countCatProductSearch(manufRef, name, manufId, supRef, productNameSize, DateServiceUtil.date2Xml(creaDate), btn_stock.getSelection()));
+            notifyObservers(CatFactory.getInstance().countCatProductSearch(manufRef, name, manufId, supRef, productNameSize, DateServiceUtil.date2Xml(creaDate), stockOnly));
         } else
         {
             // running the request
@@ -155,8 +162,8 @@
                     // get rid of the old listTagged
                     ClientPoolTagger.getInstance().clearClientTag(clientTag.getName());
                     // Passes the same criteria as the count query, with the date converted by
-                    // DateServiceUtil.date2Xml and the stock flag read live from the checkbox.
-                    List<CatProductClient> resultSearch = CatFactory.getInstance().loadCatProductSearch(manufRef, name, manufId, supRef, productNameSize, DateServiceUtil.date2Xml(creaDate), btn_stock.getSelection(), clientTag);
+                    // DateServiceUtil.date2Xml and the stock flag captured above from the checkbox.
+                    List<CatProductClient> resultSearch = CatFactory.getInstance().loadCatProductSearch(manufRef, name, manufId, supRef, productNameSize, DateServiceUtil.date2Xml(creaDate), stockOnly, clientTag);
                     setChanged();
                     notifyObservers(resultSearch);
                 }
@@ -164,6 +171,10 @@
         }
     }
 
+    /**
+     * Loads one page using the criteria stored by the last search(), the stock flag included;
+     * widgets changed since then have no effect until Search is pressed again.
+     */
     public void loadCatProduct(final int first, final int max)
     {
         // it can take forever, let's show some waiting page
@@ -175,7 +186,7 @@
             {
                 // get rid of the old listTagged
                 ClientPoolTagger.getInstance().clearClientTag(clientTag.getName());
-                List<CatProductClient> resultSearch = CatFactory.getInstance().loadCatProductSearchPage(manufRef, name, manufId, supRef, productNameSize, DateServiceUtil.date2Xml(creaDate), btn_stock.getSelection(), first, max, clientTag);
+                List<CatProductClient> resultSearch = CatFactory.getInstance().loadCatProductSearchPage(manufRef, name, manufId, supRef, productNameSize, DateServiceUtil.date2Xml(creaDate), stockOnly, first, max, clientTag);
                 setChanged();
                 notifyObservers(resultSearch);
             }
